The dominant colour of a bitmap is taken over every pixel, including fully transparent ones and plain white or grey ones. A small logo on an empty or white background therefore yields black or white instead of the logo's own colour, which makes a poor button background. Callers should be able to ask for the dominant colour of only those pixels that are opaque enough and coloured enough, with limits they choose, and to say which colour they get when no pixel qualifies. Callers that pass only a bitmap must keep getting today's result.

getDominantColor1 takes a bitmap and nothing else. Its loop reads each entry of pixels, splits it into red, green and blue, and counts those levels. It never looks at alpha, and it has no notion of how colourful a pixel is. The most frequent level of each channel then becomes the result, so whatever covers the largest area decides the colour, even if that area is an empty or white background.

A fully transparent pixel reads as zero in every channel, so to the counters it is the same as black. Take a 10 by 10 icon with 60 transparent pixels and 40 opaque pure red ones. Today the red channel has level 0 counted 60 times and level 255 counted 40 times, while green and blue are 0 throughout, and the answer is opaque black. Nothing black is drawn in that icon. With a minimum alpha of 200, only the 40 red pixels count and the answer is pure red.

White backgrounds cause the same trouble without any transparency. With 70 opaque white pixels and 30 pure blue ones, red and green are mostly 255 and blue is always 255, so the result today is white. A minimum alpha does not help here, because white is opaque. A minimum saturation of 0.1 does: white has saturation 0 and drops out, pure blue has saturation 1 and stays, and the result is pure blue. That is why I want both limits and not alpha alone. getAverageColor already restricts itself to opaque, coloured pixels, so the idea is familiar here.

I do not want to switch the filter on for everybody. The news feed adapter uses the one-argument form for the background of its action button, and a sudden change of colour there is a separate design decision. So the one-argument form stays and passes limits that every pixel meets: alpha at least 0 and saturation at least 0. Borrowing fixed thresholds from getAverageColor is the other obvious route, but artwork differs, and a caller with soft, half-transparent images may need a lower alpha limit than one with solid logos. Plain parameters cover both.

Filtering brings a case that does not arise today, namely that nothing is left to count. An all-white image with a saturation limit of 0.1 is the simplest example. Falling through with empty counters would probably give black, which a caller could not tell from a genuinely black image. I let the caller supply the colour for that case and return it as it stands, including its alpha. The one-argument form passes black there, but never reaches it, since a bitmap has at least one pixel and every pixel passes.

The limits are inclusive: a pixel exactly at the minimum counts. They are tested on the reduced pixels, the same ones whose levels are counted, so an alpha close to the limit can land on either side after reduction, and very dark tints may turn into plain grey. Testing the full-precision source would need a second pixel array for little gain, so I would rather state this in the comment above the method. The choice of one level per channel is also untouched, so the result can still be a mixture that no pixel has.

Converting a pixel to HSV costs something for every pixel, and the existing callers have no use for it. I do the conversion only when the saturation limit is above zero, and I reuse one array for it.

A test should pin down the red icon and the blue-on-white image with and without limits, the all-white image returning exactly the given fallback, and a saturated pixel with alpha equal to minAlpha being counted. It should also check that the one-argument form still gives black and white for the first two images. These need real Android colour and bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Colour helpers for bitmaps and resource palettes. getAverageColor averages the hue, saturation
  * and value of a sparse grid of opaque, coloured pixels. getDominantColor1 counts each red, green
- * and blue level and takes the most frequent level of each channel. The two palette methods copy
- * colour arrays out of resources into int arrays.
+ * and blue level and takes the most frequent level of each channel; limits on alpha and saturation
+ * can keep transparent and near-grey pixels out of the count. The two palette methods copy colour
+ * arrays out of resources into int arrays.
  */
 package com.norvirex.android.util;
 
@@ -85,7 +86,19 @@
     }
 
 
+    // Get the dominant color of a bitmap, counting every pixel
     public static int getDominantColor1(Bitmap bitmap) {
+        // Every pixel meets these limits, so the fallback is never returned.
+        return getDominantColor1(bitmap, 0, 0f, Color.BLACK);
+    }
+
+    // Get the dominant color of the pixels that are opaque and coloured enough.
+    // minAlpha (0 to 255) and minSaturation (0 to 1) are inclusive: a pixel exactly at a limit
+    // counts. Both are tested on the pixels after their reduction to 4 bits per channel, so values
+    // close to a limit can fall on either side of it.
+    // fallbackColor is returned unchanged when no pixel meets both limits.
+    public static int getDominantColor1(Bitmap bitmap, int minAlpha, float minSaturation,
+                                        int fallbackColor) {
 
         Objects.requireNonNull(bitmap);
 
@@ -104,8 +117,23 @@
         colors.add(new HashMap<>());
         colors.add(new HashMap<>());
 
+        final float[] hsv = new float[3]; // Temporary color (HSV)
+        int counted = 0; // Number of pixels that meet both limits
+
         for (int i = 0; i < n; i++) {
             final int pixel = pixels[i];
+
+            // A fully transparent pixel reads as black, so it must be skipped before counting.
+            if (Color.alpha(pixel) < minAlpha)
+                continue;
+
+            // The HSV conversion is only needed when there is a saturation limit.
+            if (minSaturation > 0f) {
+                Color.colorToHSV(pixel, hsv);
+                if (hsv[1] < minSaturation)
+                    continue;
+            }
+            counted++;
 
             final int red = Color.red(pixel);
             final int green = Color.green(pixel);
@@ -127,6 +155,10 @@
             colors.get(2).put(blue, ++count);
         }
 
+        // With no counted pixel there is no level to choose from.
+        if (counted == 0)
+            return fallbackColor;
+
         final int[] rgb = new int[3];
 
         // Each channel picks its own most frequent level independently, so the result can be a
